The matrix size dialog only reacts to taps. Pressing a cell and sliding across the table to stretch the size does nothing useful: the size stays as it was, and the user has to lift and tap again to correct a guess.

Let the highlighted block and the size text follow the finger while it moves over the table, and settle on the cell where it lifts. If the finger strays past the table's edge, the nearest cell should count. An interrupted gesture should bring back the size from before it. Plain taps, keyboard and accessibility clicks, and the 3 x 3 opening size must keep working.

The dialog is built entirely on clicks. bindGridClicks gives each collected cell this fragment as its click listener and nothing else, so after the faked opening tap in onViewCreated the only moment the selection can change is when Android decides that a click has happened on one particular cell. A press that begins on a cell and then leaves it is not a click, so the framework drops it and selectCell never runs.

That is awkward for this picker in particular. The highlight is a rectangle growing from the top-left corner, which invites the user to pull its corner to the wanted size. Take a press on [0][0] that slides to [1][3] and lifts there, with the dialog still at its opening {2, 2}. Under the present lines no click arrives, selection remains {2, 2} and the text still reads 3 x 3. What the gesture plainly asks for is {1, 3}, eight highlighted cells and 2 x 4.

The cells have to be the ones that listen for touches. A touch listener on the table looks simpler, but clickable cells consume the initial press, so the table's own listener would not be called. Subclassing the table to intercept events would work, yet it needs a new view class and a layout change for something this fragment can do alone. Android also helps here: the view that receives the press keeps receiving the rest of the gesture, even when the finger is far outside it, so the first cell can report the whole drag.

Those events carry coordinates relative to the first cell, so I need to turn them into table coordinates by adding the offsets of that cell and of its row. I prefer this to raw screen coordinates because it depends only on how the rows and cells are laid out, and not on where the dialog window sits or whether it is being animated.

For choosing the cell I take the smallest distance from the finger to a cell's bounds, horizontal plus vertical. Suppose cells are 100 pixels square without gaps. A press on [0][0] that moves to x = 350 and y = 150 has distance 0 to [1][3], so that cell is chosen. If the finger then goes up to y = -40, cell [0][3] is 40 away and every lower cell is farther, so the selection becomes {0, 3} and reads 1 x 4. Gaps between cells and positions beyond the table need no special branch, and mirrored layouts work because nothing assumes that columns run from left to right.

One detail matters for plain taps. On the line shared by two neighbours both have distance 0, and a search that simply starts at the top-left would hand a tap on the left edge of a cell to the one before it. Starting the search from the touched cell and replacing it only with a strictly nearer one keeps any tap inside a cell on that cell.

When the finger lifts, I call performClick on the cell under it rather than writing the selection directly. The click sound, the accessibility event and the path through onClick to selectCell then stay as they are for a tap, and there is still one place that finishes a choice. Keyboard and accessibility clicks never pass through the touch listener, so they reach onClick as they do today.

A cancelled gesture needs a decision. Today a press that gets cancelled produces no click and the choice stands. Since the selection now moves during the gesture, I have to remember what it was at the press and put it back on cancel. The array is never modified after it is created, so keeping the reference is enough. I also ask the parents not to intercept once a cell is pressed; otherwise a scrolling container could cancel a vertical drag halfway. The cost is that such a container can no longer be scrolled by starting on the table, which I accept for a picker.

The delayed step in selectCell needs attention. It captures the clicked view and sets it pressed 50 ms later whatever has happened since. If [3][3] is tapped and a new press lands on [0][0] within that time, the old callback lights [3][3] again although it lies outside the new rectangle. That is a rare glitch with taps, but dragging makes quick successive changes normal. The callback should therefore bring the whole table in line with the current selection instead of acting on a remembered view.

That leads to separating the drawing from the choosing. The present code unpresses every cell and then presses the rectangle again. Repeating this for every move event would switch cells off and on even when the finger stays in the same cell. Giving each cell its final state in a single pass avoids that, because setPressed refreshes the drawable only when the state differs. The drag, the click and the delayed callback can then share the same pass, with the size text updated right after the selection is assigned.

The single pass has a side effect on uneven tables. The present loops fetch column j from every row above the target and would throw if one of those rows were shorter. The new pass visits only cells that exist, so a short row is highlighted as far as it goes. For a regular grid the highlighted cells are the same as now, and the layout is probably regular, so I expect no visible difference there.

Several fingers are the remaining trap. By default a second finger on another cell can start its own gesture there, and two cells would then fight over one selection and one remembered value. Turning off motion event splitting on the table and on each row sends every finger that lands on the grid to the first cell. Only the first pointer's position is read, so a second finger has no effect while the first stays down. If the first one lifts earlier, the selection continues with the other, which seems harmless.

Nothing changes for the rest of the program at the level of signatures. The type gains one more listener interface, and the two methods elsewhere that declare this dialog as their return type, resolveInfo and resolve, still compile. The comments do need care: the header says taps go straight to onClick, and the field comment speaks of the last tapped cell and of selectCell as the first writer. Both would be untrue once a drag can set the selection.

A test should send a press, moves and a lift to one cell and check the pressed cells and the text after each step, for instance 2 x 4 after moving from [0][0] to [1][3]. It should also cover a lift beyond the bottom-right corner, a shrinking drag that leaves no stray highlight, a cancel that returns to the earlier size, and a tap exactly on a cell's left or top edge. Calling performClick directly on a cell is worth pinning as well, since that is the route which bypasses touches. Finally, a tap followed at once by a press on a smaller cell should still show only the smaller rectangle after the 50 ms have passed.

@@ -3,12 +3,14 @@
  * every cell from the top-left corner to that cell and shows "(r+1) x (c+1)". onViewCreated first
  * collects the table's rows into gridCells. It then makes this fragment the click listener of
  * every cell and of the select button, and fakes a tap on cell [2][2] so the dialog opens at 3 x
- * 3. Taps reach onClick, which hands cells to selectCell and the button to confirmSelection. Those
- * two share the selection field.
+ * 3. Touches on cells reach onTouch, which lets the selection follow the finger and clicks the cell
+ * where it lifts. Clicks reach onClick, which hands cells to selectCell and the button to
+ * confirmSelection. All of them share the selection field.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class MatrixGridSizeDialog extends BaseTransparentDialogFragment implements View.OnClickListener {
+public class MatrixGridSizeDialog extends BaseTransparentDialogFragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "MatrixSelectSizeDialog";
     /**
      * Cell views grouped by row in layout order. Only TableRow children become rows, so
@@ -31,10 +33,14 @@
     private final ArrayList<ArrayList<View>> gridCells = new ArrayList<>();
     private TextView sizeText;
     /**
-     * Zero-based {row, column} of the last tapped cell. It stays null until the first selectCell
-     * call.
+     * Zero-based {row, column} of the cell last tapped or dragged to. It stays null until the first
+     * showSelection call.
      */
     private Integer[] selection = null;
+    /**
+     * The selection at the start of the current touch, restored if that touch is cancelled.
+     */
+    private Integer[] selectionBeforeDrag = null;
     private OnGridSizeSelectedListener listener;
 
     @Override
@@ -59,10 +65,13 @@
         // Clearing first keeps a recreated view from adding its rows after the old ones.
         gridCells.clear();
         TableLayout grid = (TableLayout) view.findViewById(R.id.table_layout);
+        // Without splitting, a second finger cannot start another drag on a different cell.
+        grid.setMotionEventSplittingEnabled(false);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i) instanceof TableRow) {
                 ArrayList<View> row = new ArrayList<>();
                 TableRow tuple = (TableRow) grid.getChildAt(i);
+                tuple.setMotionEventSplittingEnabled(false);
                 for (int j = 0; j < tuple.getChildCount(); j++) {
                     row.add(tuple.getChildAt(j));
                 }
@@ -75,6 +84,7 @@
         for (ArrayList<View> viewArrayList : gridCells) {
             for (View view : viewArrayList) {
                 view.setOnClickListener(this);
+                view.setOnTouchListener(this);
             }
         }
     }
@@ -84,33 +94,31 @@
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, "index = " + Arrays.toString(index));
         }
-        //deselect
-        for (ArrayList<View> viewArrayList : gridCells) {
-            for (View v : viewArrayList) {
-                v.setPressed(false);
-            }
-        }
-        //select
-        if (index != null) {
-            // Presses the whole rectangle from [0][0] to the tapped cell. Tapping [1][3] presses
-            // rows 0 to 1 and columns 0 to 3, which is eight cells. Every earlier row must hold at
-            // least index[1]+1 cells.
-            for (int i = 0; i <= index[0]; i++) {
-                for (int j = 0; j <= index[1]; j++) {
-                    gridCells.get(i).get(j).setPressed(true);
-                }
-            }
-        }
-        // The tapped view is pressed again 50 ms later, after the current click has finished being
-        // handled.
+        showSelection(index);
+        // The highlight is applied again 50 ms later, after the current click has finished being
+        // handled. It uses the selection of that moment, which may have moved on since.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setPressed(true);
+                pressSelectedCells();
             }
         }, 50);
-        // Assigned before updateSizeText, which reads this field.
+    }
+
+    private void pressSelectedCells() {
+        // Presses the whole rectangle from [0][0] to the selected cell and releases all others.
+        // Selecting [1][3] presses rows 0 to 1 and columns 0 to 3, which is eight cells.
+        for (int i = 0; i < gridCells.size(); i++) {
+            for (int j = 0; j < gridCells.get(i).size(); j++) {
+                gridCells.get(i).get(j).setPressed(i <= selection[0] && j <= selection[1]);
+            }
+        }
+    }
+
+    private void showSelection(Integer[] index) {
+        // Assigned before the two calls below, which read this field.
         selection = index;
+        pressSelectedCells();
         updateSizeText();
     }
 
@@ -156,6 +164,62 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The cell that was pressed first gets every event of the drag, wherever the finger goes.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectionBeforeDrag = selection;
+                // Keeps a scrolling parent from taking over the drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showSelection(findNearestCellIndex(v, event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showSelection(findNearestCellIndex(v, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                Integer[] index = findNearestCellIndex(v, event);
+                gridCells.get(index[0]).get(index[1]).performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showSelection(selectionBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * @param touched - cell that receives the event
+     * @return row, column position of the cell under the finger, or of the nearest one
+     */
+    private Integer[] findNearestCellIndex(View touched, MotionEvent event) {
+        // Event coordinates are relative to the touched cell; x and y are relative to the table.
+        View touchedRow = (View) touched.getParent();
+        float x = event.getX() + touched.getLeft() + touchedRow.getLeft();
+        float y = event.getY() + touched.getTop() + touchedRow.getTop();
+        // Starts from the touched cell, so a tap on an edge shared by two cells stays on it.
+        Integer[] nearest = findCellIndex(touched);
+        float nearestDistance = distanceToRange(event.getX(), 0, touched.getWidth())
+                + distanceToRange(event.getY(), 0, touched.getHeight());
+        for (int i = 0; i < gridCells.size(); i++) {
+            for (int j = 0; j < gridCells.get(i).size(); j++) {
+                View cell = gridCells.get(i).get(j);
+                View row = (View) cell.getParent();
+                float distance = distanceToRange(x - row.getLeft(), cell.getLeft(), cell.getRight())
+                        + distanceToRange(y - row.getTop(), cell.getTop(), cell.getBottom());
+                if (distance < nearestDistance) {
+                    nearest = new Integer[]{i, j};
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceToRange(float value, int start, int end) {
+        return Math.max(0, Math.max(start - value, value - end));
+    }
+
     public void setListener(OnGridSizeSelectedListener listener) {
         this.listener = listener;
     }
